The two `printStackTrace` overloads of `PipelineCallStackException` each carry their own copy of the code that writes the message and the pipeline call stack, and the `PrintStream` one also assembles the node line piece by piece. A change to the trace layout has to be made twice and can easily be missed in one of them. The layout should be defined once. `toString` also tracks more state than its simple summary needs and should be tidied along with it. All printed and returned text must stay exactly as it is, including the missing node line in the `PrintWriter` output.

The class writes its trace in two overloads, one for `PrintStream` and one for `PrintWriter`. Both start with `s.println(getMessage())`, both walk `callStack` from `size() - 1` down to 0, both cast each element to `CallStackEntry`, and both write the same "        at Pipeline " prefix followed by `entry.toString()`. The loop is identical line for line; only the type of `s` differs. That is the duplication I want to remove, because the layout of a pipeline trace is the whole point of this class and it should have one definition.

There is one real difference between the two. The `PrintStream` variant writes a line about the current node between the message and the call stack, provided `currentNode` is not null. The `PrintWriter` variant does not, and a comment there says so. It is tempting to treat that as an oversight and let both print the node, but that would change the text that goes to every writer. This is a refactoring, so the difference stays; what I can do is make it an explicit choice at the call instead of something to be discovered by comparing two method bodies.

The duplication exists because `PrintStream` and `PrintWriter` have no common type that offers `println`. So I separate deciding what the lines are from writing them. A private method, `getTraceLines`, returns the lines as a list of strings, and its boolean parameter says whether the node line is wanted. Each overload then only loops over the list and calls `println` on its own target. The little that remains in both overloads is the part that really depends on the target type.

The obvious alternative is to wrap the stream in a `PrintWriter` and delegate to the other overload. I reject it because of the cause. Each overload ends by handing `s` to `getCause().printStackTrace(s)`, and the cause may itself be a `PipelineCallStackException`. If it received a writer where it gets a stream today, the nested trace would silently lose its node line. Wrapping would also bring in a second layer of buffering that has to be flushed at the right moment. Keeping the original target for the cause avoids both problems.

Another option is to build the whole header as one string with embedded line separators and print it in a single call. That would work for ordinary targets, but it means choosing the separator here instead of leaving it to `println`. It would also change how the text reaches a writer that treats each `println` as a record. With a list of lines, each logical line still ends in exactly one `println`, as it does now. What does change is that the fragments of a line, previously sent through several `print` calls, arrive as one complete string; the characters are the same.

The node line gets its own small method, `getNodeLine`. Today it is assembled from up to five `print` calls spread over two conditionals, with a bare `println()` to close it. Written with a `StringBuilder`, the choice between "        in Transition to Node " and "        near Node " becomes the initial value, and the pipelet suffix is appended only for a `PipeletNode`. The null check on `currentNode` moves into `getTraceLines`, next to the flag, so `getNodeLine` is only called when there is a node to describe.

To check the output, I take an exception whose message is "failed", a current node that is a `PipeletNode` with ID "n7" and pipelet name "Lookup", `exceptionInTransition` false, and a stack whose entries render as "Outer" at index 0 and "Inner" at index 1. The present stream variant prints "failed", then "        near Node n7 (Pipelet Lookup)", then "        at Pipeline Inner", then "        at Pipeline Outer", and then "Caused by: " with the trace of the cause. Under the new code `getTraceLines(true)` returns those same four strings in that order, each is printed with `println`, and the "Caused by: " part follows unchanged.

For the same exception the present writer variant prints "failed", "        at Pipeline Inner" and "        at Pipeline Outer" before "Caused by: ". `getTraceLines(false)` gives exactly those three lines. With `currentNode` null, both variants yield the message and the pipeline lines only, today and afterwards, since the flag is combined with the null check.

Null values need a look because strings are now collected before they are printed. If `getMessage()` returns null, `println` with a null string prints "null" today. An `ArrayList` accepts a null element, and the element type is `String`, so the same `println(String)` overload receives it and prints the same word. A null node ID or pipelet name comes out as "null" from `StringBuilder.append` just as it does from `print`. For the stack entries I keep the explicit `entry.toString()` so that a null entry still fails instead of being printed as text.

There is one small shift in timing. The message is currently written before the node and the stack are examined, whereas the new code gathers every line first. Should `getPipelet()` return null or an entry's `toString()` throw, the same exception comes out, but the message line will not have been written beforehand. That only matters when building the trace is itself broken, and I accept it. A null cause still fails at the same point as now, after the lines and "Caused by: " have been printed.

`toString` has the same kind of excess, on a smaller scale. It starts `th` at `this`, advances it inside the `while` condition, collects messages in a second string, and at the end picks between `s` and `s + message` depending on whether that string is empty. The final choice does nothing: with an empty `message`, `s + message` equals `s` anyway. A `StringBuilder` that starts with the class name, plus a `for` loop that starts at `getCause()`, expresses the same thing without the assignment in a condition and without the special case.

As an example, a chain of causes with messages "A", null and "B" gives the class name followed by ": A: B" now. In the new loop the first cause appends ": A", the second is skipped by the null check that stays in place, and the third appends ": B", so the result is identical. If no cause has a message, both versions return the bare class name. An empty message, as opposed to a null one, still contributes ": " in both.

Callers need no attention. `ExecutePipeline` and `RequestHandlerServlet` obtain their text from `getPipelineStackTrace`, which keeps its signature, and `Pipeline` only constructs the exception. I leave `getPipelineStackTrace` alone; it probably goes through the stream overload, since its result would otherwise lack the node. The new methods are private, so the class gains no public surface, and the only additional imports are `ArrayList` and `List`.

A test should pin the text rather than the structure. It should compare the complete stream output for a pipelet node, for a plain node in a transition and for a null node, and check that the writer output for the same exceptions has no node line. It should use at least two stack entries so that the order, last one first, is covered. A nested `PipelineCallStackException` as cause is worth including, because it confirms that the original target is still handed on. For `toString`, a chain with a null message in the middle and one without any messages are enough.

@@ -5,6 +5,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -50,37 +52,9 @@
     @Override
     public void printStackTrace(PrintStream s)
     {
-        s.println(getMessage());
-
-        // The node line is left out when no node is known.
-        if (currentNode != null)
+        for (String line : getTraceLines(true))
         {
-            if (exceptionInTransition)
-            {
-                s.print("        in Transition to Node ");
-            }
-            else
-            {
-                s.print("        near Node ");
-            }
-            s.print(currentNode.getNodeID());
-            if (currentNode instanceof PipeletNode)
-            {
-                PipeletNode currentPipeletNode = (PipeletNode) currentNode;
-                s.print(" (Pipelet ");
-                s.print(currentPipeletNode.getPipelet().getPipeletName());
-                s.print(")");
-            }
-            s.println();
-        }
-
-        // The loop walks from the top of the stack down to index 0, so the most recently called
-        // pipeline is printed first.
-        for (int i = callStack.size() - 1; i >= 0; i--)
-        {
-            CallStackEntry entry = (CallStackEntry) callStack.get(i);
-            s.print("        at Pipeline ");
-            s.println(entry.toString());
+            s.println(line);
         }
 
         s.print("Caused by: ");
@@ -97,17 +71,59 @@
     public void printStackTrace(PrintWriter s)
     {
         // Unlike the PrintStream variant, this prints no node line.
-        s.println(getMessage());
-
-        for (int i = callStack.size() - 1; i >= 0; i--)
+        for (String line : getTraceLines(false))
         {
-            CallStackEntry entry = (CallStackEntry) callStack.get(i);
-            s.print("        at Pipeline ");
-            s.println(entry.toString());
+            s.println(line);
         }
 
         s.print("Caused by: ");
         getCause().printStackTrace(s);
+    }
+
+    /**
+     * Collects the lines which are printed before the trace of the cause
+     * exception.
+     * 
+     * @param includeNode if the line about the current node is wanted
+     * @return the lines in printing order, without line terminators
+     */
+    private List<String> getTraceLines(boolean includeNode)
+    {
+        List<String> lines = new ArrayList<String>();
+        lines.add(getMessage());
+
+        // The node line is left out when no node is known.
+        if (includeNode && currentNode != null)
+        {
+            lines.add(getNodeLine());
+        }
+
+        // The loop walks from the top of the stack down to index 0, so the most recently called
+        // pipeline comes first.
+        for (int i = callStack.size() - 1; i >= 0; i--)
+        {
+            CallStackEntry entry = (CallStackEntry) callStack.get(i);
+            lines.add("        at Pipeline " + entry.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Describes the current node, which must not be null.
+     */
+    private String getNodeLine()
+    {
+        StringBuilder line = new StringBuilder(
+            exceptionInTransition ? "        in Transition to Node " : "        near Node ");
+        line.append(currentNode.getNodeID());
+        if (currentNode instanceof PipeletNode)
+        {
+            PipeletNode currentPipeletNode = (PipeletNode) currentNode;
+            line.append(" (Pipelet ");
+            line.append(currentPipeletNode.getPipelet().getPipeletName());
+            line.append(")");
+        }
+        return line.toString();
     }
 
     /**
@@ -134,21 +150,18 @@
     @Override
     public String toString()
     {
-        Throwable th;
-        String s = getClass().getName();
-        String message = "";
+        StringBuilder summary = new StringBuilder(getClass().getName());
 
-        th = this;
         // The messages of all causes are joined and null messages are skipped. This exception's
         // own message is not included. For example, causes "A" and then "B" give the class name
         // followed by ": A: B".
-        while ((th = th.getCause()) != null)
+        for (Throwable th = getCause(); th != null; th = th.getCause())
         {
             if (th.getMessage() != null)
             {
-                message = message + ": " + th.getMessage();
+                summary.append(": ").append(th.getMessage());
             }
         }
-        return "".equals(message) ? s : (s + message);
+        return summary.toString();
     }
 }
